In the manual step history list, swiped rows stay open independently, so several rows can show their edit and remove buttons at once. The state also survives row reuse: a row can appear already open for another entry, and a button tapped just before the row is reused can edit or remove the wrong entry. At most one row should be open at a time, and it should close when the user starts dragging the list. A reused row should always start closed, and an unfinished tap should be dropped with it. Existing callers must keep working unchanged.

The edit and remove actions in this list are deferred. The file comment says that a tap only closes the row and remembers which button was pressed, and that the callback runs from the swipe listener once the close finishes. The memory is indexOfButtonClicked, a field of the holder. onClosed reads it, calls onEditStepManual or onDeleteStepManual, and only then sets it back to RESET_BUTTON.

That field belongs to the holder, while the item belongs to the bind. A RecyclerView holder outlives the item it shows, and bind goes straight into view.run without clearing the field. The comment on bind promises that a recycled holder only reports the item it was last bound to, and that is exactly the danger: a tap made for one item can be reported for the next one.

Take the item of 1 March, whose Remove button is tapped, so indexOfButtonClicked is DELETE_BUTTON. The user flings the list and the holder is reused for the item of 20 March at position 12 before the close finishes. Under the present lines, the next onClosed on that holder calls onDeleteStepManual with the 20 March item and position 12. Under the new lines, bind first sets the field to RESET_BUTTON, so that onClosed matches no branch and nothing is removed.

The reveal position has the same fault. It lives in swipeItem, and nothing at the start of bind puts it back, so a holder recycled while open can come back open under a different entry. Finally, onOpened is empty, so no row knows about any other. If the rows at positions 2 and 5 are swiped open, both stay open today. With the new behaviour, opening position 5 closes position 2.

These are one problem: nobody owns the swipe state across rows and across binds. I split the ownership in two. The adapter keeps openedHolder, the single row whose buttons are revealed, because only the adapter sees all rows. The holder gets closeSwipe and resetSwipe, because only it should touch swipeItem and the pending button.

The swipe library offers its own binder helper, which can enforce a single open row, but it keys its state by a string id per row. The date is the only candidate I know of for that, and two manual entries could probably share a date, which would tie their rows together. It would also know nothing about indexOfButtonClicked, so the wrong-item action would still need its own fix. Holding a reference to the open holder avoids the need for an id.

resetSwipe has to work in a particular order. It detaches the swipe listener, clears indexOfButtonClicked, and then calls close(false). Stopping a running animation may make the layout report a position change synchronously, and with the old listener still attached that could run the callback while the holder is being recycled. With the listener gone first, nothing can be reported for the outgoing item. I use close(false) because a visible closing animation on a row that has just received a new entry would look wrong.

I call resetSwipe from both onViewRecycled and bind. Recycling is the natural moment to let go of the row, and it also lets openedHolder drop a holder that has left the list. A holder can be rebound without passing through recycling, however, so bind cannot rely on that. onBind therefore also clears openedHolder when it points at the holder being bound. The cost is that an open row which is rebound for a content change closes, and I accept that, since its buttons are about to refer to new data.

Tracking happens in onOpened and not in onSlide. onSlide would let the previous row close as soon as a new swipe begins, but it also fires while a row is closing. A closing row would then claim to be the open one and close the row that the user has just opened. onOpened fires only at the fully open position, so the claim is unambiguous. The price is that two rows are briefly revealed until the second swipe completes.

The reverse case needs an identity check. When position 5 opens, openedHolder already refers to it before position 2 starts closing, and the later onClosed for position 2 must not erase that reference. onRowClosed therefore clears the field only when it still holds the same holder. In the same way, onRowOpened closes the previous holder only if it is a different one, because a row can be nudged and settle open again.

For scrolling, I listen for SCROLL_STATE_DRAGGING, so the open row closes when the user starts to drag the list, but not when the list moves programmatically. That close is animated and leaves the listener and the pending button in place. If the user taps Edit and then drags while the row is still on screen, the edit still arrives when the row finishes closing. Only recycling or rebinding discards the tap. Dropping it is the safer choice there, because the user can repeat a lost tap, while an action on the wrong entry may change data. The scroll listener is registered on attach and removed on detach, so an old adapter does not keep reacting to a list it no longer serves.

Compatibility is simple. StepManualWeekFragment and StepManualMonthFragment both construct the adapter, and the constructor keeps its parameters and their order. bind is public, so its two new parameters come last and default to doing nothing, which keeps any direct call valid. In the normal case the callbacks still receive the same item and the absoluteAdapterPosition read at close time. With enableToEdit false, setLockDrag still locks the row, so it never becomes the open one. The base adapter probably leaves the attach, detach and recycle hooks alone, and calling super in each keeps whatever it does there.

A test should pin down four things. Opening a second row closes the first, and the first row's onClosed does not clear the tracking of the second. Starting a drag closes the open row. A holder with a pending Remove that is bound to another item calls neither callback on its next close. A plain tap on Edit followed by a completed close still calls onEditStepManual exactly once with the bound item. The first three fail under the present lines, and the last guards the path that users rely on every day.

@@ -4,6 +4,8 @@
  * only closes the row and remembers which button was pressed. The matching callback then runs from
  * the swipe listener once the close finishes, receiving the item and its current adapter position.
  * Passing enableToEdit as false locks the swipe, so the buttons stay hidden.
+ * At most one row stays open: opening another row or dragging the list closes it. A reused row
+ * always starts closed, and a tap still waiting for the close is dropped when its row is reused.
  */
 package com.calbezo.metric.stepmanual.adapter
 
@@ -26,6 +28,28 @@
     private val enableToEdit: Boolean = true,
 ) : BaseDiffUtilAdapter<MetricChartItem, StepManualHistoryAdapter.StepManualHistoryViewHolder>(StepManualHistoryDiffUtil()) {
 
+    // Row whose buttons are revealed, or null while no row is open
+    private var openedHolder: StepManualHistoryViewHolder? = null
+
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openedHolder?.closeSwipe()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        openedHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,7 +68,37 @@
         data: MetricChartItem,
         position: Int
     ) {
-        holder.bind(data, onEditStepManual, onDeleteStepManual, enableToEdit)
+        // Binding closes the row, so it can no longer be the open one.
+        onRowClosed(holder)
+        holder.bind(
+            data,
+            onEditStepManual,
+            onDeleteStepManual,
+            enableToEdit,
+            onSwipeOpened = ::onRowOpened,
+            onSwipeClosed = ::onRowClosed
+        )
+    }
+
+    override fun onViewRecycled(holder: StepManualHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        onRowClosed(holder)
+        holder.resetSwipe()
+    }
+
+    private fun onRowOpened(holder: StepManualHistoryViewHolder) {
+        val previousHolder = openedHolder
+        openedHolder = holder
+        if (previousHolder !== holder) {
+            previousHolder?.closeSwipe()
+        }
+    }
+
+    private fun onRowClosed(holder: StepManualHistoryViewHolder) {
+        // A row closed because another one opened must not clear the newly opened row.
+        if (openedHolder === holder) {
+            openedHolder = null
+        }
     }
 
     /**
@@ -71,14 +125,18 @@
 
         /**
          * Each bind replaces the click handlers and the swipe listener, so a recycled holder only
-         * reports the item it was last bound to.
+         * reports the item it was last bound to. The row starts closed with no button pending, so
+         * a tap made for the previous item is never reported for this one.
          */
         fun bind(
             stepManual: MetricChartItem,
             onEditStepManual: (MetricChartItem, Int) -> Unit,
             onDeleteStepManual: (MetricChartItem, Int) -> Unit,
-            enableToEdit: Boolean
+            enableToEdit: Boolean,
+            onSwipeOpened: (StepManualHistoryViewHolder) -> Unit = {},
+            onSwipeClosed: (StepManualHistoryViewHolder) -> Unit = {}
         ) {
+            resetSwipe()
             view.run {
                 // Dragging is locked when editing is disabled, which keeps the edit and remove
                 // buttons out of reach.
@@ -111,6 +169,7 @@
 
                 view.swipeItem.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                     override fun onClosed(view: SwipeRevealLayout?) {
+                        onSwipeClosed(this@StepManualHistoryViewHolder)
                         when (indexOfButtonClicked) {
                             // The position is read when the close finishes, not when the button
                             // was tapped.
@@ -123,6 +182,7 @@
                     }
 
                     override fun onOpened(view: SwipeRevealLayout?) {
+                        onSwipeOpened(this@StepManualHistoryViewHolder)
                     }
 
                     override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
@@ -130,6 +190,23 @@
 
                 })
             }
+        }
+
+        /**
+         * Closes the row with animation. A button tapped before is still acted on in onClosed.
+         */
+        fun closeSwipe() {
+            view.swipeItem.close(true)
+        }
+
+        /**
+         * Closes the row at once and drops any button still pending. The listener is detached
+         * first, so stopping a running animation reports nothing for the outgoing item.
+         */
+        fun resetSwipe() {
+            view.swipeItem.setSwipeListener(null)
+            indexOfButtonClicked = RESET_BUTTON
+            view.swipeItem.close(false)
         }
 
         companion object {
